The promoted-users screen lists everyone the operator has promoted, but nowhere does it say how many there are. An operator who wants the total has to scroll to the bottom and count the rows by hand. Paging is switched off here, so every refresh loads the full list, and the total is already known on the device. The title should show the number of promoted users once rows have loaded, for example "推广用户(3)". It should keep the plain title before anything loads and when the list comes back empty. The number must stay correct after each automatic reload.

Today the screen sets its centre title once in initUI to the fixed text "推广用户" and never changes it. Rows come in through the refresh layout. onResume calls autoRefresh every time the screen becomes visible, and the presenter's loadData delivers the rows into the adapter. Load-more is turned off with setEnableLoadMore(false), and the comment beside that call says the list is always a single page. So whatever the adapter holds after a refresh is the complete set of promoted users. That makes a count in the title both cheap and accurate. I don't need a server total and I don't need to know the bean's fields.

What I am missing is a hook that fires when the list contents change. The rows are pushed in by the base list class, which probably calls something like setList or setNewInstance on the adapter after loadData returns. I would rather not override presenter callbacks whose exact names I would have to guess. The adapter is a RecyclerView adapter, though, and every route that changes its data ends in a notify call. A RecyclerView.AdapterDataObserver registered on `adapter` sees every such change no matter which base-class method triggered it. RecyclerView is already imported, so the nested observer type needs no new import.

I will override onChanged, onItemRangeInserted and onItemRangeRemoved, and have each call one private helper that rewrites the title. A full replacement after a refresh probably arrives as onChanged. Inserting or removing single rows is covered by the other two. A range-changed event does not change the row count, so I leave it alone.

For the count I use adapter.getData().size() and not getItemCount(). The screen supplies an empty text through getEmptyText, and BaseQuickAdapter usually shows its empty view as an extra item, so getItemCount() can be 1 while there are no promoted users at all. getData() holds only the real rows, so it gives the true number. Headers or footers, if the base class ever added any, would not inflate it either.

I need to decide what happens at zero. With 0 rows the empty view already tells the user there is nothing, and "推广用户(0)" next to it would repeat that. So the helper shows the count only when it is greater than zero and otherwise restores the plain title. This also covers the moment before the first load finishes: the title set in initUI is the plain text, and nothing changes it until the observer fires. To keep the base text in one place, I pull "推广用户" into a private static final TITLE_TEXT. Both initUI and the helper use it, so the two can never drift apart.

Here are two examples. Suppose a refresh delivers three rows. Today the title reads "推广用户". With the change, onChanged fires and the helper reads a data size of 3, so the title becomes "推广用户(3)". Now suppose the next onResume refresh comes back empty. Today the title still reads "推广用户". With the change, the size is 0, so the title goes back to "推广用户" rather than staying at the old "(3)". That is why the helper must always rewrite the title and never only set it when the count is positive.

The observer has to be removed again. RecyclerView throws if you unregister an observer that was never registered. So I keep the observer in a field that is only assigned in initUI. In onDestroy I unregister it only when that field is non-null, clear it, and then call super.onDestroy(). Doing this before super keeps `adapter` in whatever state the base class leaves it, which probably still holds at that point. Either way the adapter would normally die with the activity, so this is mostly hygiene. It also stops a late notify during teardown from touching the title view.

Registration happens right after adapter.setOnItemClickListener(this) in initUI. That is after super.initUI(view), so the adapter exists by then, as the existing click-listener line already relies on. The order relative to the RecyclerView binding its adapter does not matter, because observers are kept on the adapter itself.

I am not changing start(), the layout id, the empty text, the refresh behaviour or the no-op item click. Callers that open the screen through UserPromotionActivity.start from the extension activity and fragment see the same screen, only with a count added to the title. The class header comment currently describes only the list, so I extend it to mention the count. The new helper gets a short doc comment that explains why the adapter size is the full total here.

A test should open the screen and feed the adapter three beans through the presenter path. It should then assert that the centre text is "推广用户(3)". Next it should deliver an empty result and assert that the text is back to "推广用户". Finally it should check that the title reads "推广用户" before any data arrives, and that destroying the activity does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the users promoted by the operator, showing each one's masked mobile number and expiry
- * date. It plugs into AppBaseListActivity by supplying the adapter, the RecyclerView, the refresh
+ * date. Once a refresh has delivered rows, the title also shows how many users are in the list.
+ * It plugs into AppBaseListActivity by supplying the adapter, the RecyclerView, the refresh
  * layout and the presenter. Loading is driven entirely by the refresh layout: every onResume
  * triggers a refresh, and the presenter's loadData delivers the rows. Paging is turned off, so
  * each refresh loads a single page.
@@ -34,6 +35,11 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+
+    private static final String TITLE_TEXT = "推广用户";
+
+    // Keeps the title count in step with the adapter; only set once registered in initUI.
+    private RecyclerView.AdapterDataObserver mCountObserver;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserPromotionActivity.class);
@@ -85,8 +91,25 @@
                     }
                 }
         );
-        mTitle.getCenterTextView().setText("推广用户");
+        mTitle.getCenterTextView().setText(TITLE_TEXT);
         adapter.setOnItemClickListener(this);
+        mCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(mCountObserver);
         // Only pull-to-refresh stays enabled, so the list is always a single page.
         mRefreshLayout.setEnableLoadMore(false);
 
@@ -102,6 +125,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mCountObserver != null) {
+            adapter.unregisterAdapterDataObserver(mCountObserver);
+            mCountObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_common_list;
     }
@@ -114,6 +146,20 @@
 
     }
 
+    /**
+     * Shows how many users are promoted next to the title. Paging is off, so the adapter holds
+     * the whole list and its data size is the full total. With no rows the plain title is kept,
+     * since the empty view already says there is nothing to show.
+     */
+    private void updateTitleCount() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            mTitle.getCenterTextView().setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            mTitle.getCenterTextView().setText(TITLE_TEXT);
+        }
+    }
+
 
 
 }
